The clock checks here only compare readings taken moments apart and print a direction. Someone holding a Date from earlier cannot ask which way the clock has moved since then, or how far. Offer that as an additional check, leaving the present methods' output alone.

The class comment says the clock helpers compare successive wall-clock readings and print which way time moved. That answers a very short question: both ends of the comparison belong to the same call. currentDateOne hands back a new Date for the current moment, which is a natural starting point for a longer interval, but the two kinds of helper do not meet. A caller who keeps such a Date has to subtract and word the result by hand.

I want an instance method, reportClockSince, that takes the earlier Date and prints both the direction and the distance in milliseconds. Adding the distance to the existing reports would alter text they print today and would still say nothing about a moment the caller chose, so I leave them alone. I take one clock reading and keep the difference in a long. The branch taken and the number printed then come from the same value and cannot disagree, which they could if each test read the clock again.

Suppose currentDateOne returns a Date at 1000 and the clock later reads 1250. Today the caller just has the Date; with the new method the difference is 250 and the output is "Ok, time moved forward by 250 ms". If the clock has been set back to 940, the difference is -60 and the output is "Time travelling, back by 60 ms", with the sign flipped so the amount reads naturally. Equal values print "Time stood still!" with no amount. A Date in the future looks the same as a clock that went back, which is correct for this comparison. A null argument fails with a NullPointerException, so the method's comment states that it is not accepted.

The class comment needs to mention the new starting point and the distance; its claim that no method calls another stays true. A test should capture standard output and use Dates well before and well after now, checking the direction and a plausible range for the amount, since the exact figure depends on the running clock.

@@ -2,7 +2,8 @@
  * Holds many near-identical helpers with no fields and no shared state. Static methods print a
  * greeting to standard output. Instance methods do one of four things: spin a ten-step empty loop,
  * throw an unchecked exception wrapping a checked one, build a Date for the current moment, or
- * compare successive wall-clock readings and print which way time moved. No method calls another,
+ * compare wall-clock readings and print which way time moved; one such method starts from a Date
+ * the caller passes in and also prints the distance in milliseconds. No method calls another,
  * so they can be called in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -75,6 +76,20 @@
     Date currentDateOne() {
         return new Date();
     }
+    /**
+     * Compares earlier, such as a Date from one of the currentDate methods, with the clock now and
+     * prints which way time moved and by how many milliseconds. The clock is read only once, so
+     * the direction and the amount always agree. earlier must not be null and is not changed.
+     */
+    void reportClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+    }
     void busyWaitThree() {
         for (int count = 0; count<10; count++)
             ;//Do nothing, just spin around the loop
